An access review can only record errors against one of its scans. Failures that belong to the review as a whole, such as a terminate or delete that goes wrong, have nowhere to go. The review already has a list of review-level errors that is saved and loaded, and it has TERMINATE ERROR and DELETE ERROR statuses. Yet nothing can add to that list, read it back, or move the review into those statuses. Callers should be able to record review-level errors under a phase and see the review's status reflect a terminate or delete failure. They should also be able to list all errors for a given phase, from the review and from its scans together, without walking every scan themselves.

The review keeps two kinds of error storage. Each ScanTracker has its own list, filled through the tracker's addError. scanAbort calls it with the SCAN phase and addErrors calls it with any phase. The review also has its own `_errors` list. addSubclassElements writes it after the trackers and parseSubclassElements fills it from ReviewError children. That review-level list is only ever read from XML and written back. No method appends to it, and no accessor exposes it, so in practice it stays empty for any review built in memory.

The review also carries TERMINATE_ERROR and DELETE_ERROR status values, and getStatusMessage maps them to PAR_TERMINATE_ERROR and PAR_DELETE_ERROR. ReviewError defines TERMINATE and DELETE phase labels next to SCAN. None of the scan callbacks ever sets those two statuses, and nothing records errors under those two phases at review level. The pieces for reporting a failed terminate or delete are all there, but they are not connected.

Today a caller with a terminate failure has one awkward option. It can call addErrors with some AccessScan and a TERMINATE phase. That attaches the messages to a scan tracker and creates a tracker if none matches, which adds a fake scan entry. It also leaves the status as whatever the caller last set. The errors end up counted against a scan that did not cause them.

I want a public method that takes a phase and a list of Message objects and appends one ReviewError per message to `_errors`. It should follow the same conventions as addErrors: every element must be a Message, and a null phase or null list records nothing. I also treat an empty list as "nothing to record". Otherwise an empty error list for TERMINATE would flip the review into an error state with no error to show for it.

After recording, the phase decides the status. TERMINATE moves the review to TERMINATE_ERROR, DELETE moves it to DELETE_ERROR, and any other phase leaves `_status` alone. This mirrors how the scan callbacks each move the status as a side effect: scanEnd sets ATTESTING and scanAbort may set ABORTED. I considered a separate status call for callers, but setStatus already exists for that. Coupling the transition to the phase keeps the error and the status from drifting apart. Other phase strings are still accepted, as addErrors accepts any phase, so a review-level error can be noted without a status change.

Reading is the other half. I add an accessor that returns `_errors` itself, in the same spirit as getScans, which returns the live list. I also add a lookup by phase. It collects review-level errors first and then each tracker's errors in tracker order, keeping only those whose phase equals the given one, and a null phase returns everything. For that filter ReviewError needs a getPhase accessor next to getMessage. Today it only exposes the message text, so the phase recorded by addError is write-only.

The filtering runs over two different lists, so I put it in a private helper near find and count. The helper takes a source list, a phase and a result list, and it tolerates a null source. Both `_errors` and each tracker's `_errors` are normally non-null: the field initialiser and every ScanTracker constructor create them. The helper still checks, as addSubclassElements guards `_errors` against null. Errors parsed from XML may have a null phase because ReviewError.parseXml reads the attribute as it is. With a non-null requested phase, `phase.equals(null)` is false and such errors are skipped; with a null requested phase they are included.

For example, take a review in ATTESTING whose terminate step fails with two messages. Today the only route is addErrors with a scan. That leaves the status at "ATTESTING" and `_errors` at size 0, and getStatusMessage gives PAR_ATTESTING. With the new method, `_errors` holds two ReviewError entries with phase "TERMINATE", `_status` becomes "TERMINATE ERROR", and getStatusMessage returns PAR_TERMINATE_ERROR. Next, take a scan aborted with one message via scanAbort, plus that terminate failure. Asking for phase "SCAN" returns the single tracker error. Asking for "TERMINATE" returns the two review-level ones. Asking with null returns all three, review-level first.

Persistence needs nothing new. addSubclassElements already writes every entry of `_errors` with its phase and message attributes, and parseSubclassElements already reads ReviewError children back into that list. Errors recorded through the new method therefore survive a save and load in the existing format, with no new tag or attribute. The status goes through the existing `status` attribute with its stored string, including the space in "TERMINATE ERROR".

Comments need to follow. The file header describes the scan callbacks and the trackers and should say that the review keeps its own errors and can list errors by phase. The comment on `_errors` claims the list is filled only from parsed ReviewError elements, which will no longer be true. The comment on the ReviewError phase labels says only scanAbort and addErrors use them, and it should say that TERMINATE and DELETE are what move the review's status when recorded at review level.

Nothing existing changes behaviour. addErrors, scanAbort and the other callbacks are untouched, and getStatusMessage already handles the two error statuses. The Type registration and the constants that name this class are unaffected since no name changes.

Tests should pin down several behaviours: the status transitions for TERMINATE and DELETE, no transition for an unrelated phase like SCAN at review level, and no change for a null phase or an empty list. They should also check ordering in the phase lookup (review-level before trackers, trackers in insertion order) and that a null phase returns everything. Finally, a round trip through toXml and parseXml should keep the review-level errors with their phases readable through the new accessor.

@@ -3,7 +3,8 @@
  * entries, one per scan, each holding result counts, start and end times, an abort flag and its
  * own errors. The scan callbacks scheduleScan, scanBegin, updateScan, scanEnd, scanAbort and
  * addErrors each look up a tracker through find by scan name or task id and create one when none
- * matches; all except addErrors can also move the review's status. Review totals such as scope and
+ * matches; all except addErrors can also move the review's status. Errors that belong to the review
+ * itself are kept apart from the trackers and can be listed by phase. Review totals such as scope and
  * scanned user counts are sums over the trackers. The object is written to XML through the
  * PersistentObject hooks as four attributes plus a ScanTracker element per scan with nested
  * ReviewError elements, and the parse hooks read the same names back. It also serves as a
@@ -82,8 +83,8 @@
      */
     List _accessScan;
     /**
-     * Review-level errors, filled here from ReviewError child elements during parsing and written
-     * back after the trackers by addSubclassElements.
+     * Review-level errors, filled from ReviewError child elements during parsing or through
+     * addReviewErrors, and written back after the trackers by addSubclassElements.
      */
     List _errors = new ArrayList();
 
@@ -498,6 +499,57 @@
     }           
     
     /**
+     * Records errors that belong to the review itself rather than to one scan, such as failures
+     * while terminating or deleting it. Each Message is kept under the given phase; errors under
+     * TERMINATE move the review to TERMINATE_ERROR and errors under DELETE move it to
+     * DELETE_ERROR, while any other phase leaves the status alone. A null phase, a null list or an
+     * empty list records nothing and keeps the status.
+     */
+    public void addReviewErrors(String phase, List errors) {
+
+        if ((phase == null) || (errors == null) || (errors.size() == 0)) {
+            return;
+        }
+
+        for (int i=0; i<errors.size(); i++) {
+            Message msg = (Message)errors.get(i);
+            _errors.add(new ReviewError(phase, msg));
+        }
+
+        if (phase.equals(ReviewError.TERMINATE)) {
+            _status = TERMINATE_ERROR;
+        } else if (phase.equals(ReviewError.DELETE)) {
+            _status = DELETE_ERROR;
+        }
+    }
+
+    /**
+     * Returns the review-level errors; like getScans it returns the field itself.
+     */
+    public List getReviewErrors() {
+        return _errors;
+    }
+
+    /**
+     * Collects the errors recorded under the given phase, review-level errors first and then each
+     * tracker's errors in tracker order. A null phase returns every error.
+     */
+    public List getErrors(String phase) {
+
+        List result = new ArrayList();
+        collectErrors(_errors, phase, result);
+
+        if (_accessScan != null) {
+            for (int i=0; i<_accessScan.size(); i++) {
+                ScanTracker st = (ScanTracker)_accessScan.get(i);
+                collectErrors(st.getErrors(), phase, result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * @see PersistentObject#getReferences()
      */
     public ArrayList getReferences()
@@ -655,6 +707,24 @@
         
         return idMap.size();
     }
+
+    /**
+     * Appends to result each ReviewError of source whose phase equals the given one; a null phase
+     * matches every error and a null source adds nothing.
+     */
+    private void collectErrors(List source, String phase, List result) {
+
+        if (source == null) {
+            return;
+        }
+
+        for (int i=0; i<source.size(); i++) {
+            ReviewError re = (ReviewError)source.get(i);
+            if ((phase == null) || phase.equals(re.getPhase())) {
+                result.add(re);
+            }
+        }
+    }
     
     /////////////////////////////////////////////////////////////////////////
     //
@@ -665,8 +735,8 @@
     public static class ReviewError {
 
         /**
-         * Phase labels; scanAbort records errors under SCAN, while addErrors accepts any phase
-         * string.
+         * Phase labels; scanAbort records errors under SCAN, while addErrors and addReviewErrors
+         * accept any phase string. At review level TERMINATE and DELETE also move the status.
          */
         public static final String SCAN = "SCAN";               
         public static final String TERMINATE = "TERMINATE";
@@ -695,6 +765,10 @@
 
         public String getMessage() {
             return _msg;
+        }
+
+        public String getPhase() {
+            return _phase;
         }
 
         public void toXml(StringBuffer b) {
